The reply test in the push tests fails without saying why. A file push notification that lacks the reply action or its intent shows up as a NullPointerException or an index error inside the reply helper. A reply that is never stored as delivered fails with a bare AssertionError. Failures should say what is missing.

The reply helper takes `notification.actions[0]`, passes its `actionIntent` to `shadowOf`, and hands the saved intent to `RemoteInput.addResultsToIntent`. It trusts the comment that the first test asserts a single action. That assertion only covers a text push to group 10. The helper is also used on the file push to group 11, and nothing checks that notification's actions. If `actions` is null, the failure is an NPE on the index. If it is empty, it is an ArrayIndexOutOfBoundsException. If the action carries no pending intent or no saved intent, the failure is an NPE deep inside Robolectric or the RemoteInput code. None of these says which reply went wrong. Separately, `assertTrue(storedWith("Ja, gleich!", Message.Status.DELIVERED))` reports only "AssertionError" with no text.

I want each precondition of the reply helper checked with an assertion message that names the reply text. A failure should then read as a test finding, not a crash. I considered asserting exactly one action in the helper, mirroring the first test. Nothing establishes that a file push has only one action, though, so that would tighten the test on an unverified assumption. I only require at least one action, since the helper uses the first. The comment about the first test stays true.

These checks change nothing on the passing path. The same action and intent are used, and the same results are attached. The delivered check keeps its condition and only gains a message.

Example: a notification whose `actions` is null and the reply "Bin unterwegs". Today this throws a NullPointerException at `notification.actions[0]`. With the checks it fails with "notification has no actions to reply "Bin unterwegs" with". If the first reply is never marked delivered, the bare AssertionError becomes "reply "Ja, gleich!" was not stored as DELIVERED for user 1".

@@ -216,7 +216,8 @@
         AppHost.await(() -> "You".equals(notifications().getNotification(11).extras.getString(Notification.EXTRA_TITLE)));
         assertEquals("Ja, gleich!", notifications().getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         AppHost.await(() -> notifications().getNotification(11) == null);
-        assertTrue(storedWith("Ja, gleich!", Message.Status.DELIVERED));
+        assertTrue("reply \"Ja, gleich!\" was not stored as DELIVERED for user 1",
+                storedWith("Ja, gleich!", Message.Status.DELIVERED));
 
         // With the backend stopped, the next reply cannot reach the server.
         mBackend.stop();
@@ -251,8 +252,12 @@
      */
     private static void reply(Notification notification, String text) throws Exception {
         // The first test asserts that this is the only action.
+        assertNotNull("notification has no actions to reply \"" + text + "\" with", notification.actions);
+        assertTrue("notification has no actions to reply \"" + text + "\" with", notification.actions.length > 0);
         Notification.Action action = notification.actions[0];
+        assertNotNull("reply action has no pending intent for \"" + text + "\"", action.actionIntent);
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertNotNull("reply action's pending intent has no saved intent for \"" + text + "\"", intent);
         Bundle results = new Bundle();
         results.putCharSequence("key_text_reply", text);
         // The result is stored under the same "key_text_reply" key that the RemoteInput is built
